The bundle factory keeps one process-wide configuration (default locale, external properties location and cached bundles), but once `init` has been called there is no way back to the unconfigured state. Passing a null locale keeps the old default, and `clearCaches` drops only cached bundles. Tests and tools that run several independent code generations in one JVM therefore leak settings from one run into the next. Add a public way to return the factory to the same state as when the class was first loaded. Bundles already handed out must keep working unchanged.

The facade holds a single static `PropertiesBundleFactoryImpl`, created once in the field initializer, and sends every call to it. `init` changes the default locale and the external path on that instance. Its javadoc says a null locale keeps the previously configured default. `clearCaches` empties the bundle cache and nothing else. So once one caller has configured the factory, nothing in the public API can undo it. The locale can be replaced by another locale, and the path by another path, but neither can be returned to what a fresh factory starts with.

This causes real trouble because the factory is shared by design. Both codegen entry points call `init(toLocale(localeName), toPath(displayPropertiesUriString))`, and the factory's test loads bundles through the same static front end. Take `init(new ULocale("fr_FR"), somePath)` in one run, followed by a run that only calls `loadPropertiesBundle("permission-codegen")`. The second run silently gets French values and the overrides from `somePath`. A later `init(null, otherPath)` still leaves `fr_FR` as the default. The result depends on what ran earlier in the same JVM.

The cleanest fix is a static `reset()` that replaces the instance with a new `PropertiesBundleFactoryImpl`. That is exactly the object the class starts with, so "as if init had never been called" holds by construction. I don't need to know the implementation's initial locale or path, or copy them into the facade. The other route would be to remember the original values and feed them back through `init`. But `init` treats a null locale as "keep", so I can't restore a null or implicit default through it. I would also be guessing at internal defaults I can't read off this class.

Swapping the instance touches the field's own contract. Today the field is only assigned once, so its visibility across threads comes free from class initialization. Once `reset` reassigns it, a thread could keep reading a stale reference. I'll declare the field `volatile`. Each delegating method reads it exactly once per call, so each call works entirely against one instance. The field comment says all calls are synchronized on "this single instance". That becomes false, and I'll reword it to the current instance. I'll also note that a call already in progress during a reset finishes against the previous instance.

I won't synchronize `reset` on anything. Locking the facade class would not order it against calls that lock the implementation instance, so it would only look safe. Reset is meant for quiescent points between runs or tests, and the javadoc will say that. An `init` that races with a reset may land on the discarded instance. That is acceptable for this purpose, and the documentation makes it clear.

Bundles already handed out are ordinary objects the caller holds, so they keep their loaded values, the same as with `clearCaches`. This matters for the codegen utility classes. They hold `PROPERTIES_BUNDLE` in a `static final` field loaded at class initialization, so a reset will not change what those fields already hold. I'll point out that difference in the `clearCaches` javadoc, so readers know which of the two calls to use. I'll also extend the `init` javadoc: the "previously configured" locale means the one since the last reset, or the construction default.

No existing signature changes. `init`, both `loadPropertiesBundle` overloads and `clearCaches` keep their parameters, return types and delegation. Every existing call site compiles and behaves as before unless someone calls `reset`. The field is private, so adding `volatile` is invisible to callers.

A test should call `init(new ULocale("fr_FR"), path)` and then `reset()`. It should check that `loadPropertiesBundle("permission-codegen")` then yields the same values as on a fresh factory, not the `fr_FR` ones. It should also check that external overrides from `path` no longer apply. A second case should keep a bundle obtained before `reset` and confirm it still returns its old values afterwards. Calling `reset` in the test's setup also isolates the existing test from whatever ran before it.

@@ -7,20 +7,25 @@
 
 /**
  * Static front end over one shared implementation, so every caller shares its cache and settings.
+ * {@link #reset()} discards that shared state and returns the factory to its initial configuration,
+ * which lets tests and tools that run several independent generations in one JVM start clean.
  */
 public class PropertiesBundleFactory {
 
   /**
-   * All calls are synchronized on this single instance.
+   * All calls are synchronized on the current instance. The field is volatile because
+   * {@link #reset()} replaces the instance; each call reads it once and completes against
+   * the instance it read, even if a reset happens meanwhile.
    */
-  private static PropertiesBundleFactoryImpl _factoryImpl = new PropertiesBundleFactoryImpl();
+  private static volatile PropertiesBundleFactoryImpl _factoryImpl = new PropertiesBundleFactoryImpl();
 
   /**
    * Initializes the factory with the default locale to be used when none is given,
    * and the location in which to find externally provided properties files.
    * @param defaultLocale - the default locale to be used when loading a properties
    * file if none is explicitly specified.  If null is passed to this parameter, the
-   * previously configured default locale is kept.
+   * previously configured default locale is kept (the one set since the last
+   * {@link #reset()}, or the initial default if none was set).
    * @param externalPropertiesPath - the location in which to find externally provided
    * properties files.  Changing it clears the bundle cache.
    */
@@ -62,10 +67,23 @@
   }
 
   /**
-   * Clears the property bundle cache.
+   * Clears the property bundle cache. The default locale and the external properties
+   * location stay as configured; use {@link #reset()} to discard those as well.
    */
   public static void clearCaches() {
     // Bundles already handed out keep their loaded values.
     _factoryImpl.clearCaches();
   }
+
+  /**
+   * Discards all configuration and cached bundles and returns the factory to the state it
+   * had when this class was first loaded, exactly as if {@link #init} had never been called.
+   * Intended for quiescent points such as between tests or between independent generation
+   * runs; an init racing with a reset may apply to the discarded configuration.
+   */
+  public static void reset() {
+    // Bundles already handed out keep their loaded values. A call already in progress
+    // completes against the previous instance; calls made after this returns use the new one.
+    _factoryImpl = new PropertiesBundleFactoryImpl();
+  }
 }
